Every dynamic-feed row that has POIs turns its whole item layout into a tap target for the first POI, so a tap anywhere in the row leaves the feed. Some screens need the row itself to stay inert, with only the POI blocks opening POIs, and the binder offers no way to choose that. Also, a recycled row without POIs keeps opening the previous row's first POI. Let the panel build the binder with the row-wide tap turned off while the default stays as it is, and make rows that get no row-wide tap drop any stale one.

Today bindView reads the row's DataMap from the panel's items, counts the "pois" list into poiLength and shows up to three POI blocks. Inside the first POI branch it finds vdyna_item_layouts and hands it to the home activity's setPoiOnClickListener together with the first POI's id. It hands recommend_poi_layout the same id. The comment above the branch states the intent plainly: tapping anywhere in the row opens the first POI. There is no condition on that besides poiLength being above zero, so every row with at least one POI becomes one large link.

That choice is fixed inside the binder. The panel builds it with a single argument, the panel itself, and the binder holds nothing else it could consult. A screen that wants the row body to stay quiet, so the POI blocks are the only links, has no way to ask for it short of writing a second binder. The behaviour belongs to the binder's own job, deciding what each part of the row does when tapped, so the option belongs here too.

There is a second weakness in the same spot. When poiLength is 0, nothing touches vdyna_item_layouts at all. The list recycles row views, so a row without POIs that reuses a view once bound to a row with POIs keeps the old listener, and tapping it opens a POI that belongs to a different entry. The big-image code just above already guards against exactly this by setting a null listener and calling setClickable(false) when there is no big URL. The row-wide tap has no such reset. Once the row-wide tap can be switched off, the same stale-listener problem appears for the off case as well, so both paths need the reset, and it is one concern: who owns the item layout's tap.

I keep the existing constructor and its meaning. DynamicPanel builds the binder with the one-argument form, and that must keep producing the row-wide tap. So the one-argument constructor delegates to a new two-argument one with the flag set to true, and the flag is stored in a final field beside panel. The listeners in the other files only read binder.panel, so adding a field and a constructor leaves them compiling and working unchanged.

An alternative the code suggests is to move the item-layout handling out of the first POI branch and run it once, before the branches, computing a POI id or null. I prefer to leave the listener call where it is and only wrap it. Today the row-wide listener is set after the first POI's text and stars are filled. If one of those calls throws, the catch swallows it and the listener is never set. Moving the call earlier would change that ordering for the default case, which the task does not ask for. Keeping it in place means the default path runs the same calls in the same order as now.

Another alternative is to guard on the first POI's id being empty and skip the row-wide tap then. That would change what the default does for rows whose "poiId" is empty, which today still get a listener with that value. The POI blocks themselves also get such listeners, so I leave id handling alone and only switch on the new flag and the POI count.

The reset itself goes in a small private helper next to bindView. It finds vdyna_item_layouts, sets a null click listener and calls setClickable(false), mirroring what the image branch does for the same reason. It is called in two places: inside the first POI branch when the flag is off, and in a new else attached to the poiLength > 0 check for rows without POIs. The else sits right before the second POI branch, which only runs for poiLength >= 2, so it cannot interfere with the other blocks.

One visible difference in the default mode is intended. A POI-less row that recycles a view from a POI row no longer opens the old POI from its body. A fresh POI-less row had no listener before and has none now. If the layout declares vdyna_item_layouts clickable in XML, the fresh row will now be made non-clickable. That matches how the image is treated and only removes a tap that did nothing, so list-level item clicks probably still reach the list as before. That still has to be checked against the row layout.

For an example, take a row with two POIs whose ids are "p1" and "p2". Under the present lines, and under the new lines built with the one-argument constructor, the item layout and the first block open "p1" and the second block opens "p2". Built with the flag off, the first block still opens "p1" and the second "p2", but the item layout has no listener and is not clickable. Now take a row with an empty "pois" list drawn into a view that last showed that two-POI row. Today its body still opens "p1". With the new lines, in either mode, the else clears the listener and the body does nothing.

The comment above the first POI branch describes the row-wide tap as unconditional and the header comment does not mention it, so both need updating. The header gains a sentence saying the row-wide tap is the default and that the second constructor can turn it off. The branch comment says the row tap depends on the option and that rows without it drop a recycled target. Nothing else in the comments becomes false. The note about exceptions ending the filling early still holds, since the helper runs inside the same try.

A test should bind a row with POIs through each constructor and check the item layout's click state: a listener with the first id by default, none and not clickable with the flag off. It should check that the POI block listeners are identical in both modes. It should then rebind the same view with a POI-less DataMap at the same position and assert that the item layout no longer has a click listener. Finally it should confirm that the second and third blocks keep their visibility rules for 0, 2 and 3 POIs.

@@ -4,7 +4,8 @@
  * big-image and user-icon taps, shows the auth text in brackets, sets the verified icon and fills
  * up to three POI blocks with name, address, star rating and tap target. bindImage then finishes
  * loaded pictures column by column. The listeners it creates hold this binder and reach the
- * panel's home activity through it.
+ * panel's home activity through it. By default the first POI also makes the whole item layout a
+ * tap target; the two-argument constructor can turn that off so only the POI blocks open POIs.
  */
 package com.brivonex.mobile.recommend.activity.home;
 
@@ -27,8 +28,20 @@
 final class DynamicItemBinder extends PassThroughBinder {
 	final DynamicPanel panel;
 
+	// When false, only the POI blocks open a POI and the rest of the row is not a tap target.
+	final boolean rowOpensFirstPoi;
+
 	DynamicItemBinder(DynamicPanel panel) {
+		this(panel, true);
+	}
+
+	/**
+	 * rowOpensFirstPoi chooses whether tapping anywhere in the item layout opens the first POI,
+	 * as the one-argument constructor does, or whether only the POI blocks themselves open POIs.
+	 */
+	DynamicItemBinder(DynamicPanel panel, boolean rowOpensFirstPoi) {
 		this.panel = panel;
+		this.rowOpensFirstPoi = rowOpensFirstPoi;
 	}
 
 	@Override
@@ -112,8 +125,9 @@
 			TextView poiname3 = (TextView) view
 					.findViewById(R.id.ydyna_poi3_name);
 
-			// The first POI also becomes the tap target of the whole item layout, so tapping
-			// anywhere in the row opens that POI.
+			// When rowOpensFirstPoi is set, the first POI also becomes the tap target of the whole
+			// item layout, so tapping anywhere in the row opens that POI. With the option off, or
+			// with no POIs, the item layout drops any target a recycled row left on it.
 			if (poiLength > 0) {
 				DataMap poiData = (DataMap) poiList.get(0);
 				RecommendViews.setTextWithSuffix(poiname,
@@ -129,11 +143,17 @@
 
 				String poiId = poiData.getString("poiId");
 
-				View itemLayout = view.findViewById(R.id.vdyna_item_layouts);
-				this.panel.homeActivity.setPoiOnClickListener(itemLayout, poiId);
+				if (this.rowOpensFirstPoi) {
+					View itemLayout = view.findViewById(R.id.vdyna_item_layouts);
+					this.panel.homeActivity.setPoiOnClickListener(itemLayout, poiId);
+				} else {
+					clearRowTarget(view);
+				}
 
 				View poiLayout = view.findViewById(R.id.recommend_poi_layout);
 				this.panel.homeActivity.setPoiOnClickListener(poiLayout, poiId);
+			} else {
+				clearRowTarget(view);
 			}
 			if (poiLength >= 2) {
 				DataMap poiData = (DataMap) poiList.get(1);
@@ -176,6 +196,17 @@
 		// exception inside the try ends the filling at that step, and the later parts of the row
 		// are not touched.
 		super.bindView(view, data, position);
+	}
+
+	/**
+	 * Takes the POI tap away from the item layout, as the image loses its tap without a big
+	 * picture, so a recycled row that once opened a POI from anywhere in it does not keep that
+	 * target.
+	 */
+	private void clearRowTarget(View view) {
+		View itemLayout = view.findViewById(R.id.vdyna_item_layouts);
+		itemLayout.setOnClickListener(null);
+		itemLayout.setClickable(false);
 	}
 
 	/**
